The chemical result list tells the farmer a dose per area unit, for example a rate in kg per acre, when the per-area suffix is on. Anyone who knows their field size still has to multiply every row by hand to find how much product to buy or mix, and that is easy to get wrong in the field. The list should be able to show, on each per-area row, the total quantity for a given field size. Callers that don't supply a size should see exactly what they see today, and the size should be changeable without rebuilding the list.

Today the adapter binds each `ChemicalResult` by writing its name and a quantity string. The quantity string is the value formatted through `ConstantUtil.getDecimalFormat()`, a space, and the unit code. When `valueChanged` is true it also gets `"/ "` plus the `area` string. So with quantity 2.5, unit "kg" and area "acre" the row reads roughly "2.5 kg/ acre", with the exact digits depending on the shared decimal format. That is a rate, and the adapter has no idea how large the user's field is. The only extra context it receives is the area unit name, which the activity passes as `unitName`.

The gap is that a rate alone is only half the answer for someone preparing a spray. Each row has to be multiplied by the field size. With several chemicals listed that is several multiplications, done by hand, with rounding applied by whoever is doing it. The adapter already holds everything needed except the field size, so this is the natural place to show the product.

I want the feature to be strictly opt-in. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and keep producing identical text. So I keep that constructor untouched. I add a five-argument overload that delegates to it and then stores the field size. I also add a public setter, `setFieldSize`, so the activity can fill in or clear the size later. The user will likely type the size after the results are computed, and the setter avoids rebuilding the adapter. The setter calls `notifyDataSetChanged()` because every visible row's text depends on the value.

The value lives in a new `fieldSize` field, where zero means "not given". A double defaults to zero, so an adapter built the old way shows no totals without any extra work. Input could come from a text field, so I normalise it in one small static helper. NaN, infinities, zero and negatives all collapse to zero, so a nonsensical size simply hides the totals instead of printing "NaN kg total" or a negative amount. Both the constructor overload and the setter go through that helper, so there is a single rule.

The totals only make sense where the row shows a per-area rate. The only signal I have for that is `valueChanged`, which already decides whether the `"/ " + area` suffix appears. When `valueChanged` is false the number is not labelled as per-area, so multiplying it by a field size could produce a meaningless or doubled figure. I therefore append the total only when `valueChanged` is true and `fieldSize` is positive. I assume the field size is counted in the same unit as `area`. The field comment says so, since the adapter cannot convert between units.

Rather than grow the if/else in `onBindViewHolder` into a three-way branch, I move the text building into a private `buildQuantityText` method. It returns the unit-only string when `valueChanged` is false. Otherwise it builds the per-area string, and when a size is set it appends " (" plus the formatted total, the unit code, and " total)". The total is formatted with the same `ConstantUtil.getDecimalFormat()` as the rate, so both numbers on a row look alike. The two existing branches collapse into one `setText` call. The first part of the string is built exactly as before, so text for existing callers does not change by a character. The helper is called inside the existing try block. A null from the model therefore still lands in the same `NullPointerException` catch as before, including the case where the quantity is a boxed value being multiplied.

The multiplication `chemicalResult.getQuantity() * fieldSize` relies on the quantity being numeric. It is probably a double or a boxed number, since it is already handed to a `DecimalFormat`. If it were a wider type, the multiplication would need a conversion, so this needs a quick check against the model before building.

Here are two worked examples. With quantity 2.5, unit "kg", area "acre", `valueChanged` true and no field size, the current code and the new code both give roughly "2.5 kg/ acre". After `setFieldSize(4)` the new code gives roughly "2.5 kg/ acre (10 kg total)". With `valueChanged` false and a field size of 4, the text stays "2.5 kg" under both, because the total is only attached to per-area rows. A call like `setFieldSize(-3)` or `setFieldSize(Double.NaN)` stores zero and the rows drop back to the plain rate.

The comments need to follow. The class header currently says the constructor's flag alone decides the quantity text's shape, so I extend it to mention the optional whole-field total. The comment above the quantity binding describes the "kg/ acre" shape, and I widen it to cover the total suffix, using a field size of 5 as its example. The divider logic, `getItemCount` and the view holder are untouched, and the divider still hides only under the final position.

A test should pin four things. First, the four-argument constructor yields exactly the old strings for both values of `valueChanged`. Second, a positive size adds the total only when `valueChanged` is true. Third, zero, negative and NaN sizes produce no total. Fourth, `setFieldSize` followed by a rebind changes the text. The arithmetic itself (rate × size, formatted with the shared format) is worth one concrete assertion, so a later change to the format pattern shows up as a deliberate expectation update.

@@ -1,7 +1,9 @@
 /*
  * Lists computed chemical results, one row per ChemicalResult, with its name and formatted
  * quantity. The constructor's valueChanged flag decides, for every row alike, whether the quantity
- * text carries a per-area suffix. A divider view is shown under every row except the last.
+ * text carries a per-area suffix. When a field size is given and the per-area suffix is shown,
+ * each row also states the total quantity for the whole field, so the rate need not be multiplied
+ * by hand. A divider view is shown under every row except the last.
  */
 package com.lorbevex.feature.crop_care_revamp.chemicalcontrol;
 
@@ -25,12 +27,26 @@
     private boolean valueChanged;
     private List<ChemicalResult> result;
     private String area;
+    // Size of the user's field, counted in the same unit as `area`. Zero means "not given", in
+    // which case no total is shown.
+    private double fieldSize;
 
     public ChemicalResultAdapter(Context context, List<ChemicalResult> result, boolean valueChanged, String area) {
         this.context = context;
         this.result = result;
         this.valueChanged = valueChanged;
         this.area = area;
+    }
+
+    public ChemicalResultAdapter(Context context, List<ChemicalResult> result, boolean valueChanged, String area, double fieldSize) {
+        this(context, result, valueChanged, area);
+        this.fieldSize = sanitizeFieldSize(fieldSize);
+    }
+
+    // Sets or clears the field size after creation and redraws the rows. Pass zero to hide the totals.
+    public void setFieldSize(double fieldSize) {
+        this.fieldSize = sanitizeFieldSize(fieldSize);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +67,10 @@
 
 
             // With valueChanged set, unit "kg" and area "acre" give "<formatted quantity> kg/
-            // acre"; without it, the text ends at "kg". The number's look comes from
+            // acre"; without it, the text ends at "kg". With valueChanged and a field size of 5,
+            // " (<formatted quantity x 5> kg total)" follows. The numbers' look comes from
             // ConstantUtil.getDecimalFormat().
-            if (valueChanged) {
-                holder.tvChemicalQuantity.setText(ConstantUtil.getDecimalFormat().format(chemicalResult.getQuantity()) + " " + chemicalResult.getUnitCode() + "/ " + area);
-            } else {
-                holder.tvChemicalQuantity.setText(ConstantUtil.getDecimalFormat().format(chemicalResult.getQuantity()) + " " + chemicalResult.getUnitCode());
-            }
+            holder.tvChemicalQuantity.setText(buildQuantityText(chemicalResult));
             // GONE removes the divider's space under the final row. The else branch restores it,
             // because a recycled holder may have been the last row before. For a list of 3, only
             // position 2 hides it.
@@ -74,11 +87,32 @@
 
     }
 
+    private String buildQuantityText(ChemicalResult chemicalResult) {
+        String quantity = ConstantUtil.getDecimalFormat().format(chemicalResult.getQuantity()) + " " + chemicalResult.getUnitCode();
+        if (!valueChanged) {
+            return quantity;
+        }
+        String text = quantity + "/ " + area;
+        if (fieldSize > 0) {
+            double total = chemicalResult.getQuantity() * fieldSize;
+            text += " (" + ConstantUtil.getDecimalFormat().format(total) + " " + chemicalResult.getUnitCode() + " total)";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the list on every call, so the list passed to the constructor
         // must not be null.
         return result.size();
+    }
+
+    // NaN, infinite, zero and negative sizes all mean "no field size", so no total is shown.
+    private static double sanitizeFieldSize(double fieldSize) {
+        if (Double.isNaN(fieldSize) || Double.isInfinite(fieldSize) || fieldSize <= 0) {
+            return 0;
+        }
+        return fieldSize;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
